The constructor of the swipe status container wires five callbacks (refresh, load-more and taps on the error, empty and network-error views), and each one repeats the same check-then-forward block by hand. That makes the constructor long and invites a future callback that forgets the check. I want one shared path for "forward to the listener if one is set", with behaviour unchanged.

Right now the constructor registers five lambdas. The two on `refreshLayout` and the three click listeners on `errorView`, `emptyView` and `tempView` all have the same shape: check `onLoadListener` for null, then call one no-argument method on it. Only the method name differs. That is about twenty-five lines of repeated bracing around five meaningful calls. The null guard matters, because the listener may be set at any time after construction and callers set it after creating the container. A sixth callback copied by hand without the guard would crash on a tap that happens before `setOnLoadListener`.

I want a single private `notifyListener` method that reads the field once and, when it is non-null, hands it to a small callback. Each registration then becomes one line with a method reference, such as `v -> notifyListener(OnLoadListener::onErrorClick)`. The obvious candidate for the callback type is `java.util.function.Consumer`. This is an Android class, though, and that package is probably not available at every API level the library targets unless desugaring is on. A private nested interface with one method taking an `OnLoadListener` costs three lines and avoids that risk, so I use that instead. The method references fit it because the constructor already calls each `OnLoadListener` method with no arguments.

The behaviour must stay exactly the same. The field is still read when the callback fires, not when it is registered, so a listener set later is still picked up. Each lambda still ignores its own parameter (`layout` or `v`). The order of setup is also kept. `tempView` is still created through `addStatusText` before its click listener is attached, and the enable flags are still set to false just before it is created. Copying the field into a local inside `notifyListener` changes nothing on the UI thread; it only makes the single read explicit. The comment above the refresh listeners talks about "the null checks", which will no longer sit there, so I reword it to point at the helper.

Two examples. Tap the empty view before any listener is set: today the lambda sees `onLoadListener == null` and does nothing; afterwards `notifyListener` sees null and does nothing. Set a listener in `BaseActivity` and then pull to refresh: today the lambda calls `onRefresh()` once; afterwards `notifyListener(OnLoadListener::onRefresh)` calls `onRefresh()` once on the same listener.

Nothing outside the constructor and the new private members changes. The public methods that `SwipeRecyclerView` and the base activity and fragments call keep their names and signatures. A test should check that each of the five triggers does nothing without a listener. It should also check that, once a listener is set after construction, each trigger calls exactly its own matching method and no other.

@@ -32,37 +32,17 @@
     public SwipeStatusViewContainer(Context context) {
         super(context);
         refreshLayout = new SmartRefreshLayout(context);
-        // The null checks make refresh and load-more gestures do nothing until a listener is set.
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (onLoadListener != null) {
-                onLoadListener.onRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            if (onLoadListener != null) {
-                onLoadListener.onLoadMore();
-            }
-        });
+        // notifyListener makes refresh and load-more gestures do nothing until a listener is set.
+        refreshLayout.setOnRefreshListener(layout -> notifyListener(OnLoadListener::onRefresh));
+        refreshLayout.setOnLoadMoreListener(layout -> notifyListener(OnLoadListener::onLoadMore));
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // Created after the base views with the same default error text, and hidden like them
         // until shown.
         tempView = addStatusText(errorView.getText().toString());
-        errorView.setOnClickListener(v -> {
-            if (onLoadListener != null) {
-                onLoadListener.onErrorClick();
-            }
-        });
-        emptyView.setOnClickListener(v -> {
-            if (onLoadListener != null) {
-                onLoadListener.onEmptyClick();
-            }
-        });
-        tempView.setOnClickListener(v -> {
-            if (onLoadListener != null) {
-                onLoadListener.onTempClick();
-            }
-        });
+        errorView.setOnClickListener(v -> notifyListener(OnLoadListener::onErrorClick));
+        emptyView.setOnClickListener(v -> notifyListener(OnLoadListener::onEmptyClick));
+        tempView.setOnClickListener(v -> notifyListener(OnLoadListener::onTempClick));
     }
 
     @Override
@@ -79,6 +59,24 @@
 
     public OnLoadListener getOnLoadListener() {
         return onLoadListener;
+    }
+
+    /**
+     * Hands the listener that is set when the gesture or tap fires to the given call, or does
+     * nothing while no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        OnLoadListener listener = onLoadListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * One callback on the OnLoadListener, such as OnLoadListener::onRefresh.
+     */
+    private interface ListenerCall {
+        void invoke(OnLoadListener listener);
     }
 
     /**
